The result view's export is fragile and its code is repetitive. Exporting selected documents finds each document by the row's position in the tree and reads it from the separate documents list. It only works while the two stay in the same order, and the class comment warns about exactly that. The shell JSON call and the type-name logic are also repeated across row building and export, and both export paths build their lines separately. Selected-document export should no longer depend on row positions. The duplication should go, and what gets shown or written must not change.

Today the constructor reads up to one page of documents into `documents` and then walks that list by index. For each document it creates a top-level `TreeItem` on `tree`, sets its three texts, and hands it to `addFields`. The row keeps nothing that says which document it shows. The only link between a row and its document is the shared index.

The selected branch of `export` relies on that link. It takes each selected item whose `getParentItem()` is null and calls `documents.get(tree.indexOf(item))`. The class comment and the javadoc on `documents` both spell out the assumption that top-level rows and list entries stay in the same order. The comment says so because nothing enforces it.

`tree` is protected, and the view has at least one subclass, `AggregationDocumentsView`. So anything that inserts, removes or reorders top-level rows breaks the mapping without any warning. A sort, an extra summary row, or a disposed row would all do it. The result is either the wrong document in the file or an index exception. That weakness is real, and it lives in this file's own export logic.

The fix follows from what SWT already offers. Each `TreeItem` can hold arbitrary data through `setData`/`getData`. If the top-level row holds its `DBObject` as data, export can read the document straight from the selected row. Rows and list entries then no longer need to line up. `documents` stays as it is, because `getDocuments()` returns it and the heading counts it. It simply stops being the lookup table for export.

I considered keeping the index lookup and adding a guard against a mismatched size. That would only turn a wrong answer into a skipped one, and the fragile coupling would remain. I also considered a map from item to document. That is a second structure that duplicates what the widget already stores. Row data is the smallest change that removes the dependency.

Moving the top-level row's construction into its own method, `addDocumentRow(number, document)`, puts the `setData` call next to the texts it belongs with. It also shrinks the constructor loop to one call per document. The key text keeps its form: "(" plus the number from 1, ") ", then the shell JSON of `_id` when `containsField("_id")` holds, otherwise nothing. The value text "{ n fields }" and the type "Document" are unchanged. The existing comment about numbering moves with that code.

The duplication I want gone is smaller but spread across the file. `ShellJsonWriter.getInstance().write(...)` appears for the `_id`, for every field value, and twice in `export`, once per branch. A private `toJson` puts that in one place.

The type column is a chained conditional inside an array literal in `addFields`. It becomes a `typeName` method with the same order of checks: null gives "Null", a `List` gives "Array", a `DBObject` gives "Object", otherwise the simple class name. The order matters. A value that is both a `List` and a `DBObject` must still show "Array" and still be recursed into. The recursion test stays `value instanceof DBObject` and no longer goes through the local `nested` flag.

The two export branches then differ only in where the documents come from. The selected branch builds lines from chosen rows, and the full branch builds them from `querySource.get()`. Both then hit the same `Files.write` with UTF-8 and the same `ErrorDialogs.openError` on `IOException`.

I split that into `selectedDocuments()`, which returns the documents of the selected top-level rows in selection order, and `writeDocuments(path, iterator)`. The latter turns each document into one JSON line and writes the file. `export` keeps the file dialog and the cancel check as they are. It then passes either `selectedDocuments().iterator()` or `querySource.get()`. Both fit `Iterator<? extends DBObject>`, so the source's wildcard type needs no cast.

`querySource.get()` is still called only after the dialog returns a path, so the full export does not start a query when the user cancels. The selection is likewise read only after the dialog closes, as before.

In `selectedDocuments` I keep the `getParentItem() == null` test and add an `instanceof DBObject` test on the row data. Field rows therefore never count, even if something has put data on them. A top-level row without a document is skipped instead of producing a bogus line. It still has to be checked whether `AggregationDocumentsView` puts data of its own on the rows; probably it does not, since it builds on this constructor. Callers are unaffected either way. The aggregation composite only calls the constructor and the five setters, and none of their signatures change.

Take a page of three documents and a selection of the first row, the third row, and a field row under the second. Today the loop skips the field row and writes `documents.get(0)` and `documents.get(2)`. With the new lines it skips the field row on its parent test and writes the data of rows one and three. Those are the same two documents, in the same order, so the file is identical.

Now suppose some code inserts a top-level row before the first one. Today the selected former first row has index 1 and the file gets the second document; the former third row has index 3 and `documents.get(3)` throws. With row data, the former first and third rows still write their own documents, and the inserted row is skipped because it holds no `DBObject`.

For the full export nothing observable changes. A source yielding 120 documents, when the page shows 50, still gives a file of 120 lines. Each line is written by the same writer and replaces any existing file.

The class comment and the `documents` javadoc have to be corrected. Both currently state the ordering dependency, which no longer holds. A test should pin down three things. First, selecting top-level rows exports exactly their documents in selection order, and selected field rows are ignored. Second, the type column still says "Array" for a list-valued field and "Object" for a sub-document, and the key column still reads "(n) " plus the written `_id`. Third, after a top-level row is disposed or another is inserted, the selected rows still export their own documents.

@@ -2,9 +2,9 @@
  * Shows a query result as a read-only tree and exports it. The constructor reads at most one page
  * of documents from the given iterator into the documents list, builds one top-level row per
  * document with its fields nested below, and writes the heading. The setters for title, execution
- * time and cursor state each rebuild the heading at once. Export writes either the selected
- * top-level rows, looked up in the documents list by row index, or everything the query source
- * yields again. The export depends on top-level rows and list entries staying in the same order.
+ * time and cursor state each rebuild the heading at once. Export writes either the documents held
+ * by the selected top-level rows or everything the query source yields again; both go through the
+ * same writer, and each top-level row carries its own document, so row order does not matter.
  */
 package t3.utils.docsview.results;
 
@@ -50,8 +50,8 @@
     private final Label heading;
     protected final Tree tree;
     /**
-     * The documents read for the first page, in iterator order; the index of each entry equals the
-     * index of its top-level tree row.
+     * The documents read for the first page, in iterator order; each top-level tree row also holds
+     * its document as row data.
      */
     private final List<DBObject> documents = new ArrayList<>();
     /**
@@ -98,13 +98,7 @@
             more = results.hasNext();
         }
         for (int i = 0; i < documents.size(); ++i) {
-            final DBObject document = documents.get(i);
-            final TreeItem item = new TreeItem(tree, SWT.NONE);
-            // The key column numbers the rows from 1 and adds the _id as shell JSON, for example
-            // "(3) " plus the written id; a document without _id shows only its number.
-            item.setText(new String[] { "(" + (i + 1) + ") " + (document.containsField("_id") ? ShellJsonWriter.getInstance().write(document.get("_id")) : ""),
-                    "{ " + document.keySet().size() + " fields }", "Document" });
-            addFields(item, document);
+            addDocumentRow(i + 1, documents.get(i));
         }
         updateHeading();
     }
@@ -117,13 +111,44 @@
         for (final String key : document.keySet()) {
             final Object value = document.get(key);
             final TreeItem item = new TreeItem(parent, SWT.NONE);
-            final boolean nested = value instanceof DBObject;
-            item.setText(new String[] { key, ShellJsonWriter.getInstance().write(value),
-                    value == null ? "Null" : value instanceof List ? "Array" : nested ? "Object" : value.getClass().getSimpleName() });
-            if (nested) {
+            item.setText(new String[] { key, toJson(value), typeName(value) });
+            if (value instanceof DBObject) {
                 addFields(item, (DBObject) value);
             }
         }
+    }
+
+    /**
+     * Adds the top-level row of one document with its fields below it. The row holds the document
+     * as its data, which is how export finds the documents of selected rows.
+     */
+    private void addDocumentRow(final int number, final DBObject document) {
+        final TreeItem item = new TreeItem(tree, SWT.NONE);
+        // The key column numbers the rows from 1 and adds the _id as shell JSON, for example
+        // "(3) " plus the written id; a document without _id shows only its number.
+        item.setText(new String[] { "(" + number + ") " + (document.containsField("_id") ? toJson(document.get("_id")) : ""),
+                "{ " + document.keySet().size() + " fields }", "Document" });
+        item.setData(document);
+        addFields(item, document);
+    }
+
+    /** Type column text; lists are checked before DBObject, so a list that is both is an array. */
+    private static String typeName(final Object value) {
+        if (value == null) {
+            return "Null";
+        }
+        if (value instanceof List) {
+            return "Array";
+        }
+        if (value instanceof DBObject) {
+            return "Object";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /** Shell JSON text of a document or value, as shown in the tree and written on export. */
+    private static String toJson(final Object value) {
+        return ShellJsonWriter.getInstance().write(value);
     }
 
     /**
@@ -198,22 +223,31 @@
         if (path == null) {
             return;
         }
+        // Selected documents come from the rows themselves; the whole result is read again from the
+        // source rather than the shown page, so that file may hold more documents than the tree.
+        writeDocuments(path, scope == ExportScope.SELECTED_DOCUMENTS ? selectedDocuments().iterator() : querySource.get());
+    }
+
+    /**
+     * The documents of the selected top-level rows, in selection order. Field rows that are
+     * selected are skipped, so selecting a document and its fields gives it once.
+     */
+    private List<DBObject> selectedDocuments() {
+        final List<DBObject> selected = new ArrayList<>();
+        for (final TreeItem item : tree.getSelection()) {
+            final Object data = item.getData();
+            if (item.getParentItem() == null && data instanceof DBObject) {
+                selected.add((DBObject) data);
+            }
+        }
+        return selected;
+    }
+
+    /** Writes one shell JSON text per document and line in UTF-8, replacing an existing file. */
+    private void writeDocuments(final String path, final Iterator<? extends DBObject> source) {
         final List<String> lines = new ArrayList<>();
-        if (scope == ExportScope.SELECTED_DOCUMENTS) {
-            for (final TreeItem item : tree.getSelection()) {
-                // Only top-level rows are documents; field rows that are selected are skipped, so
-                // selecting a document and its fields exports it once.
-                if (item.getParentItem() == null) {
-                    lines.add(ShellJsonWriter.getInstance().write(documents.get(tree.indexOf(item))));
-                }
-            }
-        } else {
-            // Reads the whole result again from the source rather than the shown page, so the file
-            // may hold more documents than the tree.
-            querySource.get().forEachRemaining(d -> lines.add(ShellJsonWriter.getInstance().write(d)));
-        }
+        source.forEachRemaining(d -> lines.add(toJson(d)));
         try {
-            // Writes one JSON text per line in UTF-8, replacing an existing file.
             Files.write(Paths.get(path), lines, StandardCharsets.UTF_8);
         } catch (final IOException e) {
             // A write failure is reported in a dialog and is not thrown to the caller.
